The test helpers can only handle budget files as whole hand-written strings. Every new fixture means typing raw name|type|fields; records again. A stray ';' or '|' in a value silently corrupts the fixture. Checking what the app saved means comparing the full file text, so one changed date breaks a test that only cares about the rows. Tests should be able to build fixtures record by record, with unsafe values refused. They should also be able to read the saved file back as budgets, rows and a total. The existing fixtures must keep exactly their current text.

Today the helper class is built around a single budget file. `escribir` replaces its content and `leer` returns it as one string. The fixtures CABECERA_GARCIA, GARCIA and LOPEZ are string literals in the format the app reads. Each record is a name, a type and its fields, joined by '|' and ended by ';'. Every budget after the first starts with a newline. The format is described only in the header comment, and nothing in the class produces or understands it.

That leaves two gaps, and both come from the file's own job. On the writing side, any test that wants a budget other than the three fixtures has to spell out the records by hand. A client address such as "Calle Mayor; 1" would quietly become two records, and no error would appear. On the reading side, a test that wants to know what the app saved has only `leer`. It has to compare the whole text or search it with substrings. A check on the rows of pre_Garc then also depends on the date, the client fields, and where the budget sits relative to others.

I want a small builder and a small reader for the record format. The builder makes one record from a name, a type and fields. Two thin wrappers sit on top of it: one for the two header records (types 1 and 2), and one for a type 3 row of quantity, concept and price. A joining helper puts budgets together with the newline separator. The reader splits text back into records, groups them by budget name in the order the names first appear, and offers two views on top of that: the type 3 rows of a named budget, and the total of quantity times price.

The builder checks every value. The name and each field must not contain '|', ';', '\r' or '\n', because any of them would change how the record splits when read back. Such a value throws an IllegalArgumentException that quotes it. That is the right failure for fixture code: the test author finds out at once, instead of chasing a wrong-looking screen. The check uses a regular expression with DOTALL, so a line break anywhere in the value is caught. Inside the character class the '|' is literal.

The existing constants should be rebuilt on the builder so there is one source of truth for the format. Their text must not change. Other tests compare against it, and the comment on LOPEZ promises that GARCIA + LOPEZ reads as two budgets and that `LOPEZ.substring(1)` puts pre_Lope first. `cabecera("pre_Garc", "5 de marzo de 2026", "Garcia", "Calle Mayor 1", "Madrid", "600000000", "12345678Z")` gives "pre_Garc|1|5 de marzo de 2026|Garcia|Calle Mayor 1;pre_Garc|2|Madrid|600000000|12345678Z;". That is exactly the current literal. The two rows give "pre_Garc|3|2|Tabique|12.50;" and "pre_Garc|3|1|Pintura|10;", and LOPEZ keeps its explicit leading "\n". One side effect is that the fields stop being compile-time constants. That only matters if some test uses them as a switch label or annotation value, which is probably not the case for budget text. String concatenation and equality behave the same.

The builder methods are static methods, and the static final fields call them during class initialisation. Because the methods hold no state, their position relative to the fields does not matter. I place them next to `escribir` and `leer`, together with a `leerPresupuestos` shortcut that parses whatever is on disk.

For the reader I split the text on ';'. Java's `split` drops trailing empty pieces, so the final ';' leaves no empty record behind. The newline that opens each later budget stays glued to the front of that budget's first record. I strip leading '\r' and '\n' from each piece rather than calling trim. Trim would also eat spaces, which could legitimately end a field or start a name. After stripping, an empty piece is skipped, which covers a trailing newline after the last ';'. Each piece is split on '|' with limit -1, so an empty last field survives as an empty string instead of disappearing. A piece with no '|' at all has no type. I treat it as a broken file and throw, naming the piece, because a helper that reads the saved file should not tidy up corruption.

The result is a LinkedHashMap from name to a list of records. Each record is a list that starts with the type followed by the fields. Lists compare with equals, so a test can assert against `Arrays.asList("3", "2", "Tabique", "12.50")` directly. Insertion order keeps the file order of budgets visible. Records are grouped by the name inside each record, not by line. So if the app ever interleaves records of two budgets, they still end up together, and a test on the order would have to use the raw text.

For GARCIA the parse gives one key, "pre_Garc", with four records: [1, 5 de marzo de 2026, Garcia, Calle Mayor 1], [2, Madrid, 600000000, 12345678Z], [3, 2, Tabique, 12.50] and [3, 1, Pintura, 10]. The rows view drops the type and keeps only type 3, giving [[2, Tabique, 12.50], [1, Pintura, 10]]. The total is 2 × 12.50 + 1 × 10 = 35.0. For GARCIA + LOPEZ the map has "pre_Garc" and then "pre_Lope". The rows of pre_Lope are [[4, Alicatado, 20]], and its total is 80.0. Today a test can only express these facts with substring or whole-string comparisons.

The rows view throws when the name is absent rather than returning an empty list. An empty list would make "the budget has no rows" and "the budget was never saved" look the same. A test that wants to assert absence can ask the map with containsKey. The total parses with `Double.parseDouble`, which matches the dot decimals the fixtures use. A comma decimal would fail loudly, which is acceptable for a test helper. It returns a double, so tests should compare it with a tolerance. The totals here are exact in binary for the given values, but that is not true in general.

The joining helper uses `String.join` with "\n". So `juntar(GARCIA, LOPEZ.substring(1))` yields the same text as GARCIA + LOPEZ, and I note that in the LOPEZ comment. I keep the old varargs-free helpers untouched. `escribir`, `leer`, `fichero` and the screen helpers keep their signatures and behaviour. Nothing a current test calls changes.

The header comment and the class summary should mention that the format can now be built and read back, so the next reader does not keep hand-writing records. The comment on the Garcia constants also states that they are built with the helpers.

A test of the helpers themselves should check several things. It should assert that the rebuilt constants equal their former literals character for character. It should check that `presupuestos(GARCIA + LOPEZ)` has two keys in that order. It should check that the pre_Garc rows and total are as above, that a value containing ';' or a newline is refused, that a record without '|' is reported, and that asking for rows of an unknown name throws.

@@ -4,7 +4,9 @@
  * activities by building, with Robolectric, the activity that the previous one asked to start.
  * Several helpers drain the main looper so that posted work finishes before a test checks
  * anything. The constants are budget files in the form the app reads: records of name|type|fields
- * ending in ';', with a newline before each budget after the first.
+ * ending in ';', with a newline before each budget after the first. That text can be built record
+ * by record, refusing values that would break a record, and read back as records grouped by budget
+ * name, so tests compare budgets, rows and totals instead of whole strings.
  */
 package com.jalnenia.mateo.generadorpresupuestos;
 
@@ -26,9 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Test helpers: the budget file, and the screen that an activity starts through its own intent. */
+import java.util.Map;
+
+/** Test helpers: the budget file and its records, and the screen that an activity starts through its own intent. */
 class Apoyo {
 
     static File fichero() {
@@ -46,6 +51,41 @@
 
     static String leer() throws Exception {
         return new String(Files.readAllBytes(fichero().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The file as it stands, read back into records grouped by budget name. */
+    static Map<String, List<List<String>>> leerPresupuestos() throws Exception {
+        return presupuestos(leer());
+    }
+
+    /**
+     * One record as the app stores it: name|type|fields ending in ';'. A value holding '|', ';'
+     * or a line break would split the record when read back, so it is refused.
+     */
+    static String registro(String nombre, int tipo, String... campos) {
+        StringBuilder texto = new StringBuilder(limpio(nombre)).append('|').append(tipo);
+        for (String campo : campos) texto.append('|').append(limpio(campo));
+        return texto.append(';').toString();
+    }
+
+    private static String limpio(String valor) {
+        if (valor.matches("(?s).*[|;\\r\\n].*")) throw new IllegalArgumentException("Valor que rompe el registro: " + valor);
+        return valor;
+    }
+
+    /** The two header records of a budget: type 1 with date, client and address, type 2 with city, phone and id. */
+    static String cabecera(String nombre, String fecha, String cliente, String direccion, String ciudad, String telefono, String nif) {
+        return registro(nombre, 1, fecha, cliente, direccion) + registro(nombre, 2, ciudad, telefono, nif);
+    }
+
+    /** A type 3 row of quantity, concept and price. */
+    static String fila(String nombre, String cantidad, String concepto, String precio) {
+        return registro(nombre, 3, cantidad, concepto, precio);
+    }
+
+    /** Budgets one after another, each after the first starting on a new line. */
+    static String juntar(String... presupuestos) {
+        return String.join("\n", presupuestos);
     }
 
     static String texto(Activity actividad, int id) {
@@ -122,16 +162,18 @@
 
     /**
      * Types 1 and 2 are the header of pre_Garc. GARCIA adds two type 3 rows of quantity, concept
-     * and price: 2 × 12.50 and 1 × 10.
-     */
-    static final String CABECERA_GARCIA = "pre_Garc|1|5 de marzo de 2026|Garcia|Calle Mayor 1;pre_Garc|2|Madrid|600000000|12345678Z;";
-    static final String GARCIA = CABECERA_GARCIA + "pre_Garc|3|2|Tabique|12.50;pre_Garc|3|1|Pintura|10;";
-    /**
-     * The leading newline makes GARCIA + LOPEZ read as two saved budgets. Tests that expect
-     * pre_Lope first in the file drop it with substring(1).
-     */
-    static final String LOPEZ = "\npre_Lope|1|6 de marzo de 2026|Lopez|Calle Sol 2;pre_Lope|2|Toledo|611111111|87654321X;"
-            + "pre_Lope|3|4|Alicatado|20;";
+     * and price: 2 × 12.50 and 1 × 10. Both are built with cabecera and fila, which give the same
+     * text as writing the records by hand.
+     */
+    static final String CABECERA_GARCIA = cabecera("pre_Garc", "5 de marzo de 2026", "Garcia", "Calle Mayor 1", "Madrid", "600000000", "12345678Z");
+    static final String GARCIA = CABECERA_GARCIA + fila("pre_Garc", "2", "Tabique", "12.50") + fila("pre_Garc", "1", "Pintura", "10");
+    /**
+     * The leading newline makes GARCIA + LOPEZ read as two saved budgets, the same text that
+     * juntar(GARCIA, LOPEZ.substring(1)) gives. Tests that expect pre_Lope first in the file drop
+     * it with substring(1).
+     */
+    static final String LOPEZ = "\n" + cabecera("pre_Lope", "6 de marzo de 2026", "Lopez", "Calle Sol 2", "Toledo", "611111111", "87654321X")
+            + fila("pre_Lope", "4", "Alicatado", "20");
 
     /** The file text, then the menu's mostrar button, then the budget named `nombre` chosen in the spinner. */
     static mostrar mostrarPresupuesto(String fichero, String nombre) throws Exception {
@@ -145,4 +187,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         return pantalla;
     }
+
+    /**
+     * Reads budget file text back into its records, grouped by budget name in the order the names
+     * first appear. Each record keeps its type followed by its fields, so a type 3 row of GARCIA
+     * reads as [3, 2, Tabique, 12.50].
+     */
+    static Map<String, List<List<String>>> presupuestos(String texto) {
+        Map<String, List<List<String>>> grupos = new LinkedHashMap<>();
+        for (String registro : texto.split(";")) {
+            // The newline that starts each budget after the first stays at the front of its first
+            // record; spaces are kept, since they may belong to a field.
+            registro = registro.replaceFirst("^[\\r\\n]+", "");
+            if (registro.isEmpty()) continue;
+            String[] partes = registro.split("\\|", -1);
+            if (partes.length < 2) throw new IllegalArgumentException("Registro sin tipo: " + registro);
+            List<List<String>> grupo = grupos.get(partes[0]);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(partes[0], grupo);
+            }
+            grupo.add(new ArrayList<>(Arrays.asList(partes).subList(1, partes.length)));
+        }
+        return grupos;
+    }
+
+    /** The type 3 rows of budget `nombre` as [quantity, concept, price]; a name not in the text is an error. */
+    static List<List<String>> filas(String texto, String nombre) {
+        List<List<String>> registros = presupuestos(texto).get(nombre);
+        if (registros == null) throw new IllegalArgumentException("No hay presupuesto " + nombre);
+        List<List<String>> resultado = new ArrayList<>();
+        for (List<String> registro : registros) if (registro.get(0).equals("3")) resultado.add(registro.subList(1, registro.size()));
+        return resultado;
+    }
+
+    /** Quantity times price summed over the rows of `nombre`: 35.0 for pre_Garc in GARCIA. */
+    static double total(String texto, String nombre) {
+        double suma = 0;
+        for (List<String> columnas : filas(texto, nombre)) suma += Double.parseDouble(columnas.get(0)) * Double.parseDouble(columnas.get(2));
+        return suma;
+    }
 }
